In the "etc" shortcut list, every row's action icon looks usable even when nothing can be opened for that type. If there is no intent for the type, tapping the icon silently does nothing, and the user cannot tell a dead icon from a missed tap. Please make it visible when an icon has nothing to open: dim it, and let a tap there select the row like a tap anywhere else on it. An icon whose launch finds no app should dim too. Returning to the screen should check again, since apps can be installed meanwhile.

The gap sits in actionEtc. It asks IntentUtil.Apps.getEtcIntent for an intent and launches it through a safe call, so a null result ends the tap without any trace. The comment there says as much: when no intent is returned, the tap does nothing. Nothing in onBindViewHolder touches the action view, so a row with a dead icon is drawn exactly like a row with a working one.

There is a second way for the tap to lead nowhere. The intent can exist while no installed app handles it, and then startActivityForResult throws ActivityNotFoundException. The click handler runs actionEtc inside Func.tr, which probably swallows exceptions, so the user most likely sees the same silence. I want both cases to end in the same visible state.

The adapter therefore needs to know which types currently have nothing to open. I keep that as a set of ShortcutType values, unavailableActions, next to the selection state. It starts empty, so a fresh adapter treats every icon as usable, and the first onResume fills it in. Resuming normally comes before the first frame the user sees, so I don't expect a flicker, and starting empty avoids doing every lookup twice when the screen opens.

The obvious alternative is to resolve each intent against the package manager up front and dim whatever does not resolve. I reject that because on Android 11 and later package visibility rules can make resolution return null for an intent that would in fact launch. That would disable working icons, which is worse than the present silence. Asking whether an intent exists, and otherwise learning from a real failed launch, never dims an icon on a false hint of that kind.

Hiding the icon is the other option. Dimming is better here, because the availability may change when the user comes back, and an icon that appears and disappears shifts attention more than one that fades. I also don't know what visibility the row layout gives the icon, and leaving visibility alone means I cannot accidentally reveal something the layout keeps hidden. For the same reason I remember the icon's own alpha and scale it, so a usable icon gets back precisely the value it was inflated with.

A dimmed icon must also stop taking the tap. Disabling alone is not enough: a disabled view that is still clickable consumes the touch, and the user would tap part of the row with no effect. Clearing isClickable along with isEnabled lets the touch pass to the row, whose click goes to the else branch of onClick and calls setSelected. The row stays fully selectable, because being unable to open a type from this icon says nothing about whether the user may choose it.

Take a row at position 1 whose type gets null from getEtcIntent. Under the present lines its icon is drawn normally, the tap arrives as android.R.id.icon1, actionEtc gets null, and nothing happens. With the new behaviour, onResume puts the type in the set, position 1 is rebound, and with an inflated alpha of 1.0 the icon is shown at 0.38. A tap on it then lands on the row and selects position 1.

Now take a row at position 0 that does get an intent, on a device where no app handles it. Its icon looks usable at first in both versions, since only a launch reveals the problem. Today the exception goes up into Func.tr and the icon stays as it was, so the user may try again and again. Afterwards the first tap adds the type to the set and the icon dims, and the next tap in that spot selects the row. A quick double tap could therefore select the row, which I accept because a dimmed icon simply behaves as part of it.

In that failure case I rethrow the exception after recording it. Whatever Func.tr does with exceptions today, it should keep receiving this one; catching it for good would quietly change that handling. Other exceptions, such as a SecurityException, pass through without marking the type, because they do not mean that there is no app to open. The launch itself keeps its request code, 9300.

The check on resume calls getEtcIntent outside a click, and so outside Func.tr. An exception there would otherwise escape from onResume and take the screen down, so the lookup gets its own guard and counts a failed lookup as having no intent. It also runs more often than before, once per row on each resume. For a handful of rows that should be cheap, but it remains to be checked that getEtcIntent only builds an intent and has no side effects.

Recomputing the set on resume also clears any mark left by a failed launch. That is deliberate: the user may have gone off to install or enable an app, and the icon should become usable again without reopening the screen. If nothing changed, the icon looks usable until the next tap dims it again. I prefer that to an icon that stays dead after the cause is gone.

Only rows whose state differs between the old and the new set need a redraw, so most resumes should notify nothing. For those rows I send a payload, and the payload overload of onBindViewHolder refreshes just the action icon instead of setting the images and texts again. A plain notifyItemChanged, as setSelected sends, delivers no payload and takes the full path. That path binds the action state as well, which matters because holders are recycled between rows.

The public surface seen from outside the fragment stays put. ShortcutActivity creates the fragment with newInstance(data) and places it under TAG, and neither changes. Refreshing the icons doesn't touch the selected position or call the host's listener, so the only new selection is the one a user makes by tapping the row through a dimmed icon.

Tests should pin down four things. A type without an intent has a disabled, non-clickable and dimmed icon after resume, and a touch there selects its row. A type with an intent keeps its original alpha and still launches with 9300. A launch that throws ActivityNotFoundException dims that row only. A later resume makes such an icon usable again as long as an intent exists, which guards against the mark becoming permanent.

@@ -4,11 +4,13 @@
  * maps the incoming shortcut's type to a row. It then hands both to the inner Adapter and tells
  * the host that loading has finished. The Adapter holds the selected position, redraws the rows
  * and reports each new choice to the host's listener. createShortcutSimpleData reads that
- * selection back, and tapping a row's action icon launches an intent for that type instead of
- * selecting it.
+ * selection back. Tapping a row's action icon launches an intent for that type instead of
+ * selecting it. An icon that has nothing to open is dimmed, and a tap on it selects the row;
+ * onResume checks the icons again.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut.fragments._etc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -36,6 +38,12 @@
 class ShortcutEtcFragment : BaseShortcutFragment() {
     companion object {
         const val TAG = "ShortcutEtcFragment"
+
+        // Change payload for rows where only the state of the action icon has to be redrawn.
+        private const val PAYLOAD_ACTION = "action"
+        // Factor applied to the action icon's own alpha while it has nothing to open.
+        private const val ACTION_UNAVAILABLE_ALPHA = 0.38f
+
         /**
          * The arguments bundle is always set; the shortcut is stored as JSON under the extra key
          * only when data is non-null, so a null data gives an empty bundle and no preselected
@@ -104,6 +112,13 @@
         onShortcutChangedListener?.onLoadFinished()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed, enabled or removed an app while away, so the action icons
+        // are checked each time the screen comes back, including the first time it is shown.
+        adapter?.refreshActions()
+    }
+
     /**
      * Falls back to camera when the adapter has not been created yet, before onViewCreated runs.
      */
@@ -111,6 +126,10 @@
 
     inner class Adapter
     internal constructor(val list: List<ShortcutType>, private var selectedPosition: Int) : RecyclerView.Adapter<Adapter.Holder>() {
+        // Types whose action icon has nothing to open right now. Empty until the first
+        // refreshActions call, so every icon counts as usable before that.
+        private var unavailableActions: Set<ShortcutType> = emptySet()
+
         // The constructor only receives positions 0 to size-1, so this lookup stays in range.
         fun getSelected(): ShortcutType = list[selectedPosition]
 
@@ -126,6 +145,17 @@
             holder.icon?.setImageResource(item.defaultIconRes)
             holder.title?.setText(item.defaultLabelRes)
             holder.sub?.visibility = View.GONE
+            holder.bindAction(item !in unavailableActions)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A full update arrives without payloads and binds the whole row, action icon
+            // included.
+            if (payloads.contains(PAYLOAD_ACTION)) {
+                holder.bindAction(list[position] !in unavailableActions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         @Synchronized
@@ -146,11 +176,49 @@
         }
 
         @Synchronized
+        fun refreshActions() {
+            // This also drops the marks left by failed launches, so those icons can be tried
+            // again.
+            updateUnavailableActions(list.filterNot { hasIntent(it) }.toSet())
+        }
+
+        // Only the existence of an intent is checked. Resolving it against the installed apps is
+        // not reliable, because package visibility can hide an app that would still open.
+        private fun hasIntent(item: ShortcutType): Boolean = try {
+            IntentUtil.Apps.getEtcIntent(context, item) != null
+        } catch (e: Exception) {
+            false
+        }
+
+        /**
+         * Replaces the set of types without a usable action and redraws the icon of each row whose
+         * state differs from before. The selection is not touched.
+         */
+        private fun updateUnavailableActions(types: Set<ShortcutType>) {
+            val previous = unavailableActions
+            unavailableActions = types
+            list.forEachIndexed { index, item ->
+                if ((item in types) != (item in previous)) notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+
+        @Synchronized
         fun actionEtc(item: ShortcutType) {
-            // When no intent is returned for the type, the tap does nothing; otherwise its result
-            // returns to this fragment with request code 9300.
-            IntentUtil.Apps.getEtcIntent(context, item)?.let { intent ->
+            // When no intent is returned for the type, the tap only dims the icon; otherwise the
+            // result returns to this fragment with request code 9300.
+            val intent = IntentUtil.Apps.getEtcIntent(context, item)
+            if (intent == null) {
+                updateUnavailableActions(unavailableActions + item)
+                return
+            }
+
+            try {
                 startActivityForResult(intent, 9300)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, for example no camera app. The icon is
+                // dimmed until the next refresh, and the caller still gets the exception.
+                updateUnavailableActions(unavailableActions + item)
+                throw e
             }
         }
 
@@ -184,9 +252,25 @@
                 }
             }
 
+            // The alpha the layout gives the icon, restored whenever the action is usable.
+            private val actionAlpha: Float = action?.alpha ?: 1f
+
+            /**
+             * Shows whether the action icon can open something. An unavailable icon is also made
+             * non-clickable: a view that is only disabled would still swallow the touch, while
+             * this way it reaches the row and selects it.
+             */
+            fun bindAction(available: Boolean) {
+                action?.apply {
+                    isEnabled = available
+                    isClickable = available
+                    alpha = if (available) actionAlpha else actionAlpha * ACTION_UNAVAILABLE_ALPHA
+                }
+            }
+
             override fun onClick(v: View?) {
                 // Only the action icon has id icon1 and runs the type's intent; a click anywhere
-                // else on the row selects it.
+                // else on the row selects it. Taps on an unavailable icon arrive as row clicks.
                 when (v?.id) {
                     android.R.id.icon1 -> Func.tr { actionEtc(list[adapterPosition]) }
                     else -> Func.tr { setSelected(adapterPosition) }
